The birth date field only understands month-first entry. Someone used to writing the day first who types 25121990 for 25 December ends up with 12/12/1990, a valid-looking but wrong date, and Next is enabled for it. A screen should be able to ask for day-first entry, with the placeholder, the correction of impossible dates and the displayed text all following that order. The dateText value handed to the activity must stay month first whichever order is typed, so whatever reads it keeps working. Screens that ask for nothing must behave exactly as they do today.

The watcher has one date order built into it. The padding comes from the literal "MMDDYYYY", the first two digits are always parsed as the month and the next two as the day, and the final text is formatted as month, day, year. Nothing in the constructor lets a caller say otherwise, since it takes only the activity.

That would be a mere inconvenience if a day-first entry were refused, but it is not. The month is capped at 12 instead of being rejected, so a day typed in the month position is quietly turned into December. Take 25121990, meant as 25 December 1990. Today mon is parsed as 25 and becomes 12, day is parsed as 12, and the field shows 12/12/1990. The eight digits also enable the Next button, and dateText becomes 12121990. The user gets a plausible date thirteen days off.

With small numbers there is not even a visible correction. 05031990, meant as 5 March, stays 05/03/1990 on screen and goes into dateText as 05031990, which in month-first terms is 3 May. Only the letters in the placeholder hint at the expected order, and they disappear as the digits are typed.

I add a second constructor that takes a dayFirst flag, and let the existing one delegate to it with false. The onboarding activity attaches the watcher with new BirthDateTextWatcher(this), so that call compiles as before and keeps month-first entry. The flag is final, because switching order while a half-typed date is in the field would change the meaning of digits already entered.

The code already uses Locale.getDefault() for formatting, so deriving the order from the locale is the tempting alternative. I decide against it. It would change the behaviour of the existing screen without anyone asking, and the screen probably has its own hint or label that would then have to agree with the watcher. Some locales also put the year first, which this two-two-four layout does not handle. The caller knows what its screen tells the user, so the caller should choose.

Inside the watcher the order matters in three steps: padding, parsing and formatting. For padding I keep two eight-character placeholders and pick one in the constructor. The typed prefix 123 gives 123DYYYY today, shown as 12/3D/YYYY; in day-first mode it becomes 123MYYYY, shown as 12/3M/YYYY. Both placeholders contain only letters, so the expression that strips everything except digits and dots removes either of them equally well on the next keystroke.

For parsing I read the two leading pairs neutrally and then assign them to mon and day according to the flag. From there the correction code works on mon and day by meaning, so it needs no second version. Typing 31022012 shows why this is the right spot. Today the month is read as 31 and capped to 12, giving 12/02/2012. Day-first, the month is 2 and the day 31, and the cap at the actual maximum of February 2012 gives 29/02/2012.

Formatting is where the two consumers part ways. The field has to keep the typed order, and not just for looks: its text is read back on the next change. If 25 December were displayed month first as 12/25/1990, one more keystroke would read it as day 12 of month 25 and turn it into 12/12/1990. dateText is different, because whatever consumes it probably expects the month-first digits it has always received. So it is formatted separately and always month first. 25121990 then shows 25/12/1990 and stores 12251990, while 05031990 shows 05/03/1990 and stores 03051990.

Since the same format string is now needed for both arrangements, I move it into a small private helper, formatDigits, that keeps the default locale and the same pattern. In month-first mode the field and dateText both receive mon, day, year, which is the same string that is shared today. The condition that dateText is set only for exactly eight digits stays, so surplus digits still reformat the field without touching the stored value.

The slash positions and the cursor steps need no attention. The loop that adds a step per slash looks only at how many digits there are, and both orders have two digits, two digits and four. The comments do need care: one names MMDDYYYY as the only placeholder, and another says dateText simply gets the corrected digits, which is no longer the full story when the pairs are swapped. I update both along with the padding example.

A test should pin both modes. With the one-argument constructor, 12311990 must give 12/31/1990 and dateText 12311990, and 123 must give 12/3D/YYYY. With dayFirst set, 25121990, 31022012 and the prefix 123 should give the results above, with dateText 12251990 and 02292012 for the two full dates. One more case worth having is a ninth digit typed after a complete day-first date, which should leave day and month where they are.

@@ -10,12 +10,31 @@
 
 public class BirthDateTextWatcher implements TextWatcher {
 
+  // Stand in for the digits that are not typed yet, one letter per digit.
+  private static final String MONTH_FIRST_PLACEHOLDER = "MMDDYYYY";
+  private static final String DAY_FIRST_PLACEHOLDER = "DDMMYYYY";
+
   public final OnboardingBirthDateActivity activity;
+  private final boolean dayFirst;
+  private final String placeholder;
   public String lastText;
   public Calendar calendar;
 
+  /**
+   * Watches a field whose date is typed month first.
+   */
   public BirthDateTextWatcher(OnboardingBirthDateActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param dayFirst true if the date is typed and shown as DD/MM/YYYY, false for MM/DD/YYYY.
+   *                 The activity's dateText is month first in both cases.
+   */
+  public BirthDateTextWatcher(OnboardingBirthDateActivity activity, boolean dayFirst) {
     this.activity = activity;
+    this.dayFirst = dayFirst;
+    placeholder = dayFirst ? DAY_FIRST_PLACEHOLDER : MONTH_FIRST_PLACEHOLDER;
     lastText = "";
     calendar = Calendar.getInstance();
   }
@@ -30,8 +49,8 @@
     // setText below re-enters this method; lastText already holds the formatted text, so that
     // second call does nothing.
     if (!s.toString().equals(lastText)) {
-      // Slashes and the MMDDYYYY placeholder letters are stripped, leaving the typed digits (and
-      // dots).
+      // Slashes and the placeholder letters (MMDDYYYY or DDMMYYYY) are stripped, leaving the typed
+      // digits (and dots).
       String clean = s.toString().replaceAll("[^\\d.]", "");
       String cleanC = lastText.replaceAll("[^\\d.]", "");
 
@@ -41,7 +60,8 @@
       for (int i = 2; i <= cl && i < 6; i += 2) {
         sel++;
       }
-      // Only exactly 8 digits enable Next; dateText gets the digits after the clamping below.
+      // Only exactly 8 digits enable Next; dateText gets the date after the clamping below, always
+      // month first.
       if (cl == 8) {
         activity.next_sign_up_birth_date_btn.getBackground().setAlpha(255);
         activity.next_sign_up_birth_date_btn.setEnabled(true);
@@ -54,15 +74,18 @@
       //Fix for pressing delete next to a forward slash
       if (clean.equals(cleanC)) sel--;
 
-      // Pad with the rest of the placeholder: "123" becomes "123DYYYY", shown as "12/3D/YYYY".
+      // Pad with the rest of the placeholder: "123" becomes "123DYYYY", shown as "12/3D/YYYY",
+      // or "123MYYYY", shown as "12/3M/YYYY", when the day comes first.
       if (clean.length() < 8) {
-        clean = clean + "MMDDYYYY".substring(clean.length());
+        clean = clean + placeholder.substring(clean.length());
       } else {
 
         //This part makes sure that when we finish entering numbers
         //the date is correct, fixing it otherwise
-        int mon = Integer.parseInt(clean.substring(0, 2));
-        int day = Integer.parseInt(clean.substring(2, 4));
+        int first = Integer.parseInt(clean.substring(0, 2));
+        int second = Integer.parseInt(clean.substring(2, 4));
+        int mon = dayFirst ? second : first;
+        int day = dayFirst ? first : second;
         int year = Integer.parseInt(clean.substring(4, 8));
 
         // Month is capped at 12 and year kept in 1900..2100, so the year always formats to four
@@ -76,8 +99,10 @@
         //with leap years - otherwise, date e.g. 29/02/2012
         //would be automatically corrected to 28/02/2012
         day = (day > calendar.getActualMaximum(Calendar.DATE)) ? calendar.getActualMaximum(Calendar.DATE) : day;
-        clean = String.format(Locale.getDefault(), "%02d%02d%02d", mon, day, year);
-        if (cl == 8) activity.dateText = clean;
+        // The field keeps the typed order, since its text is parsed again on the next change;
+        // dateText does not depend on that order.
+        clean = dayFirst ? formatDigits(day, mon, year) : formatDigits(mon, day, year);
+        if (cl == 8) activity.dateText = formatDigits(mon, day, year);
       }
 
       clean = String.format("%s/%s/%s", clean.substring(0, 2),
@@ -92,6 +117,13 @@
     }
   }
 
+  /**
+   * Joins the three parts into digits without slashes, in the order given.
+   */
+  private String formatDigits(int first, int second, int year) {
+    return String.format(Locale.getDefault(), "%02d%02d%02d", first, second, year);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
 
